Saving a pathway is not safe. Writing to a file empties it before the new contents go in, so any failure during a save, or the process dying in the middle of one, leaves a truncated or half-written pathway on disk. Only the standalone editor tries to repair this, by holding the old bytes in memory and writing them back, which does nothing for other callers or for a crash. The files opened for loading and saving are also never closed. Any save should either fully replace the pathway or leave the old file exactly as it was.

Today `store` builds a `PathwayStore` around a fresh `FileOutputStream` on the target and calls `save`. Opening that stream truncates the file at once, and the existing comment says as much. From then on the only copy of the old pathway is gone. If `save` throws halfway, the file is left holding whatever had been written so far. If the process is killed, the same thing happens.

The standalone editor works around this in its `windowClosed` handler. It reads the whole file into `previous` with `Files.readAllBytes`, calls `store`, and on an exception writes `previous` back. That repair only exists in `main`. Any other caller of `store`, such as the code that creates an editor and stores it to a file, gets no protection at all. Even in `main` it covers only a thrown exception. A JVM that dies mid-save never reaches the catch block, and the bytes in memory are lost with it. The restore itself is a second full write to the same file, so it can also fail partway, and that failure is only printed.

To make the guarantee hold for everyone, I want to move it into `store` itself. The usual way to do that is to write the pathway to a temporary file in the same directory as the target and close it. Once everything has been written, the temporary file is moved over the target. Until that move happens, the target is never opened for writing. A failure at any earlier point leaves it byte for byte as it was. It also leaves a file that did not exist still absent, which the in-memory copy could not promise. The temporary file is deleted in a `finally` when the move was not reached.

The temporary file has to live beside the target and not in the system temp directory. A move within one directory stays on one file system, so it can be a rename. I ask `Files.move` for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. When the file system refuses an atomic move, I fall back to a plain replacing move, which is still far better than truncating first. For the prefix I use the target's file name plus ".save", so the name is always long enough for `File.createTempFile`. For "pathway.xml" the temporary file is named like "pathway.xml.save" followed by digits and ".tmp", which makes a stray one after a crash easy to recognise.

The stream handling changes along with this. I close the `FileOutputStream` myself in a `finally` before the move, so every byte has been written to the file before the file takes the target's place. If `PathwayStore` already closes it, a second close on a `FileOutputStream` does no harm. `load` has the same leak, since its `FileInputStream` is never closed. That matters here beyond tidiness, because on some platforms a file still held open cannot be replaced by a move. So `load` gets the same try/finally around its stream.

Replacing by a move has edge cases that truncation did not. If the target is a symbolic link that resolves to an existing file, a move would swap the link itself for a regular file. So in that case I resolve it with `toRealPath` and replace the file it points to, and the link keeps working. A dangling link is left as a plain path and simply becomes the saved file. If the target is a directory, a replacing move onto an empty directory would delete it. I check for that first and throw a `FileNotFoundException`, the same kind `new FileOutputStream` throws for a directory today. A missing parent directory makes `createTempFile` throw an `IOException`, as the stream constructor did before, so `store` still fails with an exception in that case.

One difference is that the replaced file is a new file. It gets the permissions a freshly created file gets, not those of the file it replaces. I accept that for a pathway file written by this editor. Copying attributes across would add a lot of code for little gain.

With `store` safe, the restore logic in `windowClosed` becomes dead weight and misleading, so I take it out. That means `previous`, the `readAllBytes` call and the inner write-back go. The handler keeps the same shape: it prints the stack trace, shows the same error dialog with the same text, and exits with 1 on failure and 0 on success. The comment about exit codes stays true. One of the old comments explains that a file which did not exist is left as written. That comment no longer describes anything, because such a file is now simply not created. The class comment at the top also gets a sentence saying that saving never leaves a partial file.

Another approach the code suggests is to keep the in-memory backup and move it from `main` into `store`. I reject that because it keeps every weakness above: it does not survive a crash, the restore is another non-atomic write, and the whole file has to be held in memory. I also considered writing a ".bak" copy next to the target. That leaves a new file on disk after every successful save, which users would notice and the task does not ask for.

Here is an example. Take "pathway.xml" in the working directory, currently holding, say, 4000 bytes, and a `save` that throws after writing part of the scene. Under the present lines, `store` leaves the file truncated to whatever was written before the throw. Only `main` then writes the 4000 bytes back, and a direct caller of `store` is left with the broken file. Under the new lines, the partial output lands in the temporary file and that file is deleted. "pathway.xml" still holds its 4000 bytes, whoever called `store`. If instead "pathway.xml" does not exist and the save fails, today a partial "pathway.xml" is left behind. Afterwards no file appears.

The existing uses keep working. An editor created empty can be stored to a file and reopened with the file constructor. The file exists after a successful save exactly as before, and `load` reads it the same way. The test-style flow of storing to an existing or new file is unchanged for callers, since `store` keeps its name, parameter and `throws Exception`.

A test should pin down three things. A successful `store` followed by reopening gives an equivalent scene. A file with known contents is unchanged after a save that is made to fail, for example by storing into a directory path or a missing parent. After either outcome, no ".tmp" file is left in the target's directory. A further case with a symbolic link to a pathway file should check that the link survives a save and the file it points to gets the new contents.

@@ -1,6 +1,8 @@
 /*
  * Swing panel that edits a pathway. It shows a PathwayScene in a scroll pane with a PathwayToolbar
- * above it, and can fill the scene from a file and write it back. main runs it as a standalone
+ * above it, and can fill the scene from a file and write it back. Writing back replaces the file
+ * only once the whole pathway has been saved, so a failed save never leaves a partial file behind.
+ * main runs it as a standalone
  * editor that saves when the window closes.
  */
 package de.lanvevex.mapman.gui.pathway.editor;
@@ -13,9 +15,13 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -51,16 +57,57 @@
 	}
 	
 	private void load(File file) throws Exception {
-		// PathwayStore reads the file's contents into the already created scene.
-		PathwayStore pathwayStore = new PathwayStore(new FileInputStream(file));
-		pathwayStore.read(pathwayScene);
+		// PathwayStore reads the file's contents into the already created scene. The stream is
+		// closed afterwards, since a file still held open cannot be replaced on every platform.
+		FileInputStream inputStream = new FileInputStream(file);
+		try {
+			PathwayStore pathwayStore = new PathwayStore(inputStream);
+			pathwayStore.read(pathwayScene);
+		} finally {
+			inputStream.close();
+		}
 	}
 	
 	public void store(File file) throws Exception {
-		// Opening a FileOutputStream truncates the file at once, so a save that fails partway
-		// leaves it incomplete.
-		PathwayStore pathwayOutputStream = new PathwayStore(new FileOutputStream(file));
-		pathwayOutputStream.save(pathwayScene);
+		// The pathway is first written to a temporary file beside the target, and only a complete
+		// save takes the target's place, so a save that fails partway leaves the file as it was,
+		// or absent where it did not exist.
+		Path target = file.toPath().toAbsolutePath();
+		if (Files.isSymbolicLink(target) && Files.exists(target)) {
+			// The link stays a link; the file it points to receives the pathway.
+			target = target.toRealPath();
+		}
+		if (Files.isDirectory(target)) {
+			throw new FileNotFoundException(file.getPath() + " is a directory");
+		}
+		File temporary = File.createTempFile(target.getFileName() + ".save", ".tmp", target.getParent().toFile());
+		boolean replaced = false;
+		try {
+			FileOutputStream outputStream = new FileOutputStream(temporary);
+			try {
+				PathwayStore pathwayOutputStream = new PathwayStore(outputStream);
+				pathwayOutputStream.save(pathwayScene);
+			} finally {
+				outputStream.close();
+			}
+			replace(temporary.toPath(), target);
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				temporary.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Moves the completed temporary file over the target, atomically where the file system allows it.
+	 */
+	private static void replace(Path temporary, Path target) throws IOException {
+		try {
+			Files.move(temporary, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException ex) {
+			Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 	
 	/**
@@ -79,25 +126,11 @@
 		frame.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosed(WindowEvent event) {
-				byte[] previous = null;
 				try {
-					if (file.exists()) {
-						// The old contents are kept in memory because store truncates the file
-						// before it writes anything.
-						previous = Files.readAllBytes(file.toPath());
-					}
+					// store leaves the file untouched when it fails, so nothing has to be put back.
 					editablePathway.store(file);
 				} catch (Exception ex) {
 					ex.printStackTrace();
-					// Without a saved copy, for a file that did not exist, a failed save is left
-					// as written.
-					if (previous != null) {
-						try {
-							Files.write(file.toPath(), previous);
-						} catch (IOException restoreEx) {
-							restoreEx.printStackTrace();
-						}
-					}
 					JOptionPane.showMessageDialog(null, "The pathway could not be saved to " + file.getPath() + ":\n" + ex,
 							"Pathway editor", JOptionPane.ERROR_MESSAGE);
 					// Exit code 1 tells the caller that the save failed; the success path below
